The home screen's horizontal lists forget where the user was. When a section row such as Events or My Activities scrolls off screen and comes back, or is bound again after a list update, its nested list starts over at the first entry. Worse, a recycled activities row can be handed to another section and carry over the old offset. Each section's nested list should come back at the position the user left it, and a section seen for the first time should start at its first entry. A recently clicked item should still take precedence over the remembered position.

The adapter hosts three kinds of nested lists. The My Activities row and every activities section (Places, Events, Routes, All Activities Nearby and the others) build a brand new ActivitiesAdapter on every bind that shows content and hand it to the nested RecyclerView with setAdapter. The inspiration row, PrivaFenViewHolder, creates its PrivaFenAdapter once per holder and only calls submitList afterwards. In all three cases the layout manager is created once, when the nested list has none, and then stays with the view.

Swapping in a new adapter clears the nested list's children, so the linear layout manager lays out again from its default anchor. In practice a row the user had scrolled sideways jumps back to the start every time it is bound again, which happens whenever the outer list recycles it or the diff callback causes a rebind. Nothing in the adapter remembers the offset per section. The only position handling is recentlyClickedItem. It passes one stored itemPosition to the row of the matching section through onPositionChanged, and it only covers the last clicked item.

There is a second, quieter problem. ActivitiesViewHolder is shared by all activities sections, because getItemViewType returns the same getSize for them. A holder that showed Places can be rebound to Events. Its layout manager is the same object, so whatever scroll information it still holds belongs to the wrong section. The fix should therefore be keyed by section, not by holder or adapter position.

My plan is to keep a map from HomeSection to the Parcelable that the layout manager's onSaveInstanceState produces. Saving and restoring a layout manager's own state is the mechanism RecyclerView already offers for exactly this. It captures anchor position and pixel offset together, so it is better than recording just a first visible index. It also works regardless of how the nested adapter is rebuilt. I considered reusing the existing nested adapters instead of rebuilding them, like the PrivaFen branch does. That would not help the section-sharing case, and it would change how ActivitiesAdapter params and footers are set per bind, which is outside this concern.

Knowing when to save is the delicate part. A holder's list must only be saved if it currently shows real content for a known section. A loading row shows the shimmer adapter, and an error row hides the list, and neither should overwrite a good saved state. So alongside the state map I keep a second map from holder to the section whose content list it shows. A holder enters that map only from the three content paths: the My Activities bind, the Content branch of the activities section, and the PrivaFen bind. It leaves the map the moment its state is saved.

Saving happens in two places. I override onViewRecycled, which RecyclerView calls before a holder goes back to the pool. I also save at the top of onBindViewHolder, before any type-specific work, because a holder can be rebound in place without being recycled. At that moment the holder still displays its previous section, so the state is filed under the right key. Because saving also unregisters the holder, a rebind into Loading or Error leaves it unregistered. A later recycle then saves nothing.

Restoring happens right after the nested adapter is in place: after setAdapter for My Activities, after setAdapter for the activities Content branch, and after either creating or resubmitting the PrivaFen adapter. Restoring after setAdapter matters. The layout manager keeps the restored state as pending and applies it on its next layout pass, and I do not want the adapter swap to be the thing that runs in between. When no state exists for the section I call scrollToPosition(0). That resets a holder that was reused from another section, instead of letting the old offset leak across.

The restored Parcelable is taken out of the map, not just read. The linear layout manager keeps the object it is given as its pending state and may change it later, for example when a scroll request invalidates its anchor. Sharing it with the map would let that change reach our stored copy. Whenever the holder is saved again, a fresh state from onSaveInstanceState is put back.

The interaction with recentlyClickedItem comes out right without special handling. The restore runs inside the type-specific binding, and the recentlyClickedItem block runs afterwards. So when the stored section matches, onPositionChanged is called last and probably scrolls to that item, overriding the remembered offset. Other sections keep their restored state. That matches the wanted precedence.

To find a holder's nested list when saving, I map holder types to the list ids already used in the bind code: myActivitiesRecyclerView, item_home_activities_recyclerview and privaFenItemsRecyclerView. I look them up through the holder's rootView, which every holder exposes and the colour code already uses. Any other holder type yields null and is ignored. ShimmerRecyclerViewX is passed where a RecyclerView is expected. It already receives a layout manager from the same createLinearLayoutManager helper that takes RecyclerView, so it is probably a RecyclerView subclass, and I still have to confirm that it compiles as such.

An example makes the difference concrete. Say the Events row is scrolled so that its third entry sits at the left edge. The user scrolls the home list down until the row is recycled, then back up. Today the row is bound again with a fresh ActivitiesAdapter and shows entry 0 first. With the change, onViewRecycled files the state under EVENTS. The next Content bind takes it out and restores it, and the row reappears with entry 2 at the left edge. Take a second case where that recycled holder is next bound to ROUTES, a section never scrolled before. No state exists, so the list is explicitly scrolled to 0, not left to whatever the layout manager carried.

For edge cases: a section whose content shrinks below the saved anchor is handled by the layout manager itself, which falls back when the pending anchor is out of range. An empty content list gets no restorable layout and simply shows nothing, as today. Submitting a whole new home list through ListAdapter keeps saved states, so a refresh does not throw away the user's place. The maps are keyed by HomeSection values and by holder instances. They stay small, since holders are removed on every save and sections are a fixed set.

Callers do not change. The constructor, the public fields and recentlyClickedItem keep their meaning. The class-level and branch comments stay true, since the nested adapters are still rebuilt or reused exactly as before. The imports need Parcelable, HashMap and Map.

A test should pin down a few things. Binding a Content activities item, scrolling its nested list, recycling the holder and binding again should keep the first visible position. Rebinding a holder from one section to another unseen section should show position 0. A Loading or Error bind after a Content bind must not replace the saved state. With recentlyClickedItem set for a section, its onPositionChanged value must still be what the row ends on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,8 +73,10 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.norralio.getoutside.core.platform.view.RoundLabeledImageWidget;
 import uk.co.norralio.getoutside.features.home.adapter.model.ActivityKind;
@@ -145,6 +148,18 @@
    */
   @Nullable
   public RecentlyClickedItem recentlyClickedItem;
+
+  /**
+   * Last scroll state of each section's nested list, saved when the row showing it is recycled or
+   * bound again, and taken back out the next time a row shows that section's content.
+   */
+  private final Map<HomeSection, Parcelable> nestedListStates = new HashMap<>();
+
+  /**
+   * The section whose content list each holder currently shows. Only holders bound to a real list
+   * appear here, so loading shimmers and error layouts never overwrite a saved state.
+   */
+  private final Map<HomeViewHolder, HomeSection> nestedListSections = new HashMap<>();
 
   /**
    * Every argument is checked with Intrinsics, which throws at once on null, before any field is
@@ -246,6 +261,9 @@
     // Reads from the list last submitted to ListAdapter.
     HomeItem item = getItem(position);
     if(item != null) {
+      // Keeps the scroll state of whatever list this holder showed before, since the bind below
+      // may replace the nested adapter or hand the holder to another section.
+      saveNestedListState(homeViewHolder);
       // The empty state only wires its create-new button and never reads the item's own data.
       if (homeViewHolder instanceof EmptyViewHolder) {
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) homeViewHolder;
@@ -290,6 +308,7 @@
           activitiesAdapter.setParams(ActivitiesAdapterParams.copy(activitiesAdapter.params, true, null, 0, 6));
           activitiesAdapter.setItems(myActivities);
           recyclerView.setAdapter(activitiesAdapter);
+          restoreNestedListState(homeViewHolder, HomeSection.MY_ACTIVITIES, recyclerView);
         } else {
           // Banner row: a global layout listener is registered on the shimmer view on every bind,
           // and the UiState then decides between loading an image and running the shimmer.
@@ -455,6 +474,9 @@
                       boolean isRouteAtFirst = (firstItem == null ? null : firstItem.type) == ActivityKind.ROUTE;
                       sectionAdapter.setParams(ActivitiesAdapterParams.copy(sectionAdapter.params, isRouteAtFirst, null, 0, 6));
                       getActivitiesRecyclerView.setAdapter(sectionAdapter);
+                      // Restored after the adapter swap so the saved position is applied on the
+                      // next layout of the new entries.
+                      restoreNestedListState(homeViewHolder, homeSection, getActivitiesRecyclerView);
                     } else {
                       // Error: the retry layout is shown and the list hidden. The background
                       // image, message and button label come from the error state, and
@@ -544,6 +566,7 @@
                     } else {
                       ((PrivaFenAdapter) privaFenItemsRecyclerView.getAdapter()).submitList(getItems, null);
                     }
+                    restoreNestedListState(homeViewHolder, item.getSection(), privaFenItemsRecyclerView);
                   }
                 } else {
                   // See-more row: the widget container is emptied first, so each bind rebuilds its
@@ -694,4 +717,74 @@
       }
     }
   }
+
+  /**
+   * Saves the nested list's scroll state before the row goes back to the pool, so its section
+   * shows the same entries when it is bound again.
+   */
+  @Override
+  public void onViewRecycled(@NotNull HomeViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    saveNestedListState(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Stores the scroll state of the list the holder currently shows under that list's section and
+   * forgets the pairing. Holders without a registered content list are left alone.
+   */
+  private void saveNestedListState(HomeViewHolder holder) {
+    HomeSection section = nestedListSections.remove(holder);
+    if (section == null) {
+      return;
+    }
+    RecyclerView nestedList = findNestedList(holder);
+    RecyclerView.LayoutManager layoutManager = nestedList == null ? null : nestedList.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      nestedListStates.put(section, state);
+    }
+  }
+
+  /**
+   * Registers the holder as showing the section's list and brings that list back to its saved
+   * position. The state is taken out of the map because the layout manager keeps the object it
+   * is given. Without a saved state the list starts from its first entry, so a holder reused for
+   * another section does not keep the previous section's offset.
+   */
+  private void restoreNestedListState(HomeViewHolder holder, HomeSection section, RecyclerView nestedList) {
+    nestedListSections.put(holder, section);
+    RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = nestedListStates.remove(section);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Finds the nested list of the holder types that host one; other holders have none.
+   */
+  @Nullable
+  private static RecyclerView findNestedList(HomeViewHolder holder) {
+    int listId;
+    if (holder instanceof MyActivitiesViewHolder) {
+      listId = R.id.myActivitiesRecyclerView;
+    } else if (holder instanceof ActivitiesViewHolder) {
+      listId = R.id.item_home_activities_recyclerview;
+    } else if (holder instanceof PrivaFenViewHolder) {
+      listId = R.id.privaFenItemsRecyclerView;
+    } else {
+      return null;
+    }
+    View rootView = holder.rootView;
+    return rootView == null ? null : (RecyclerView) rootView.findViewById(listId);
+  }
 }
